When Android recreates the instruction screen, for example after a rotation, moving from the video page to the help page no longer reliably pauses the video. The framework brings the earlier pages back, but the screen builds a second set and sends the pause to a video page that the user never sees, so playback can carry on behind the help page.

After a recreation, the pause must reach the video page that is actually displayed. Pausing while that page has no view should simply do nothing. The first opening, the page order and the tab titles stay as they are.

The pause works through a field. stopPlayVideo looks at fragmentProductInstruct and, when it is not null, calls stopPlayVideo on it. That is only useful if the field refers to the page the pager is showing. Nothing in the method checks this; it trusts whatever getFragments stored there last.

getFragments always stores brand new objects. It creates one FragmentProductInstruct and one FragmentInstructHelp, overwrites both fields and returns the two in a list for the adapter. On a first opening that is right, because the child fragment manager is empty and the adapter has no other pages to show.

On a recreation it is wrong. The adapter is built on getChildFragmentManager, and the framework saves and restores the fragments in that manager. When initFragment runs again, the earlier pages are already there. A pager adapter of this kind probably looks up its page in the manager first and falls back to the supplied list only when it finds none. MyPagerAdapter should be checked on that point, but it is the standard behaviour of the support pager adapters. The new pair is then never attached, yet the fields point at it.

A concrete case: the screen opens and getFragments creates video page P1 and help page H1, both of which end up in the child manager. The device rotates. Under the present lines getFragments creates P2 and H2, so fragmentProductInstruct is P2 while P1 is on display. The user swipes to index 1, stopPlayVideo calls P2, and P1 is never told to pause. Under the new lines the lookup finds P1 and H1, the field is P1, and the same swipe pauses the page that is playing.

The same thing can happen without a rotation. If this fragment's view is destroyed and rebuilt while the fragment itself lives on, as when returning through the back stack, the child manager keeps its pages while initFragment probably runs once more. The present code overwrites good references with useless ones. Looking in the manager first covers this path as well, with no need to tell the two situations apart or to look at savedInstanceState.

I put the correction in getFragments, where the wrong reference originates. An alternative is to leave that method alone and search the manager each time stopPlayVideo is called. That would pause the right page, but both fields would still refer to unattached pages, and the fields are package-private, so other code in the package could read them. It would also keep building two fragments for nothing on every recreation.

Another option is to fetch the pages by the tag the pager adapter gives them. That tag is an internal format of the adapter's base class, and relying on it would tie this screen to a detail that I would rather not copy. Searching by type is enough here: the list holds exactly one page of each class, so a type identifies a page without ambiguity. Asking the manager for its fragments is public API, and initFragment already uses the same manager to build the adapter, so the lookup asks nothing new of the fragment's state.

Each page is looked up separately, and each falls back to a new instance on its own. On a first opening both lookups return null and the result is the same as today: a fresh video page followed by a fresh help page. If only one page were held by the manager, that one would be taken over and the other created. The list order does not depend on the order in which the manager returns its fragments, because the two add calls stay as they are, so the titles still match.

Pointing the field at a restored page brings one timing question with it. A ViewPager that restores a position other than the first reports that selection while its state is being restored, and at that moment the restored video page may not have rebuilt its view. The pause would then run on a page whose bound views are probably not set yet. Today the equivalent call goes to a fragment that never gets a view at all, which is no better.

So stopPlayVideo also checks that the page has a view before forwarding the call. With the pager restored at index 1 and P1 still without a view, getView returns null and nothing is called; there is no playing player on that page to pause. When the user later goes back to the video and away again, P1 has its view and the pause goes through. The null check on the field stays first, so a call made before initFragment has run still does nothing.

Some comments have to change too. The one on getFragments says that new instances are created on each call, which stops being true, and the header should mention that restored pages are taken over. Method signatures and field names stay put. The generated view binding, which only assigns and clears tabs and pager, is not affected.

A test should open the screen, recreate it, and assert that fragmentProductInstruct is the same object as the video page in the child fragment manager; the present code fails that assertion. It should then select the second page and check that this instance receives the pause. A second case should recreate while the help page is selected and expect no failure during restoration. A first opening should still yield a video page at index 0 and a help page at index 1.

@@ -2,8 +2,9 @@
  * Shows two tabbed pages in a ViewPager: a product video page and a help page. Tab titles come
  * from getVideoGroupModels, and each title sits at the same index as its page in getFragments.
  * Both lists are built only when initFragment creates the adapter, and that call also stores the
- * page instances in the fields used by stopPlayVideo. Moving to any page but the first pauses the
- * video.
+ * page instances in the fields used by stopPlayVideo. When the screen is recreated, the pages that
+ * the child fragment manager still holds are taken over, so those fields always refer to the pages
+ * on display. Moving to any page but the first pauses the video.
  */
 package com.norbelix.xlife.fragments;
 
@@ -43,6 +44,8 @@
   @Override
   public void initFragment(Bundle savedInstanceState) {
     try{
+      // After a recreation the child fragment manager already holds the earlier pages here, so
+      // getFragments can pick them up before the adapter is built.
       myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(),
               (ArrayList<VideoGroupModel>) getVideoGroupModels(), getFragments());
       pager.setAdapter(myPagerAdapter);
@@ -76,27 +79,60 @@
   }
 
 
+  /**
+   * Pauses the video on the product page; does nothing while that page has no view.
+   */
   public void stopPlayVideo() {
     // Stays null until getFragments has run inside initFragment, so an earlier call does nothing.
-    if (fragmentProductInstruct != null) {
+    if (fragmentProductInstruct == null) {
+      return;
+    }
+    // The pager can report its restored position before a restored page has rebuilt its view, and
+    // without a view there is no playing video to pause.
+    if (fragmentProductInstruct.getView() != null) {
       fragmentProductInstruct.stopPlayVideo();
     }
   }
 
+  /**
+   * The pages handed to the adapter; after a recreation these are the restored instances.
+   */
   FragmentProductInstruct fragmentProductInstruct;
   FragmentInstructHelp fragmentInstructHelp;
 
   /**
-   * Creates new page instances and overwrites both fields on each call; the list order must match
-   * the title order in getVideoGroupModels.
+   * Sets both fields on each call, taking over a page that the child fragment manager already
+   * holds and creating a new one only if there is none. The pager keeps showing restored pages, so
+   * a new instance next to them would never be displayed. The list order must match the title
+   * order in getVideoGroupModels.
    */
   protected List<Fragment> getFragments() {
     List<Fragment> fList = new ArrayList<>();
-    fragmentProductInstruct = new FragmentProductInstruct();
-    fragmentInstructHelp = new FragmentInstructHelp();
+    fragmentProductInstruct = findExistingPage(FragmentProductInstruct.class);
+    if (fragmentProductInstruct == null) {
+      fragmentProductInstruct = new FragmentProductInstruct();
+    }
+    fragmentInstructHelp = findExistingPage(FragmentInstructHelp.class);
+    if (fragmentInstructHelp == null) {
+      fragmentInstructHelp = new FragmentInstructHelp();
+    }
     fList.add(fragmentProductInstruct);
     fList.add(fragmentInstructHelp);
     return fList;
+  }
+
+  /**
+   * Returns the page of the given type that the child fragment manager already holds, or null if
+   * there is none, as on the first opening. Each page type occurs only once in the pager, so the
+   * type is enough to identify a page.
+   */
+  private <T extends Fragment> T findExistingPage(Class<T> pageClass) {
+    for (Fragment page : getChildFragmentManager().getFragments()) {
+      if (pageClass.isInstance(page)) {
+        return pageClass.cast(page);
+      }
+    }
+    return null;
   }
 
   public List<VideoGroupModel> getVideoGroupModels() {
